Gift message holders are reused as the chat list scrolls. When a bound message has no gift receive info, or its gift cannot be found either in the attachment or in the local gift list, the bubble keeps the picture, name and count from whatever message the holder showed before. Users then see a gift that was never sent, or a wrong count. Every bind should leave the bubble showing only what belongs to the current message. An unresolvable gift should still show its own count when that count is known, and show nothing stale otherwise.

Today `bindContentView` first sets the bubble side with `layoutDirection()` and then fills the gift views. It only writes to those views on the happy path. If the attachment is null, or `getGiftReceiveInfo()` is null, it returns early. If the receive info has no `GiftInfo` and `GiftModel.get().findGiftInfoById(...)` also returns null, the `if (giftInfo != null)` block is skipped. In both cases `ivGift`, `number` and `giftName` are not touched. The comment inside the method already admits this: the views keep showing whatever the last bind set. The holder is recycled by the message list adapter, so that leftover content really shows up against another message.

The cause is that the method treats "nothing to show" as "nothing to do". The fix is to make every bind write a complete state into all three views. `layoutDirection()` already handles the bubble background this way, and its javadoc says it runs on every bind so a reused holder does not keep the previous side. I want the gift content to follow the same rule.

I am splitting the work into three small pieces. `resolveGiftInfo` holds the existing lookup order: the attachment's own `GiftInfo` first, then `GiftModel` by gift id. It returns null when the attachment or its receive info is missing. `showGift` fills the views from a resolved gift. `showUnresolvedGift` clears them. `bindContentView` then becomes a plain choice between the two display paths, with no early return. The lookup order, the `loadOriginal` call and the "X" prefix on the count all stay as they are. Only the fallback is new.

I considered simply clearing all three views at the top of `bindContentView` before the old logic runs. That is shorter, but it leaves visibility out of the picture. Once the unresolved path hides views, the resolved path must show them again, or a holder that once showed an unknown gift would stay hidden forever. Keeping the two paths as explicit functions that each set text, image and visibility makes that symmetry hard to break. I also considered showing a placeholder label such as "unknown gift". The layout has no string for that, and inventing resources is outside this class's job, so hiding the empty views is the honest option.

In the unresolved path the picture is cleared with `setImageDrawable(null)` and the image view is set to `View.GONE`. The name is cleared and hidden too. The count is different: when the receive info exists, the count is known even if the gift definition is not, so it is still shown as "X" plus `getGiftNum()`. Only when the receive info itself is missing does the count get cleared and hidden as well. The result is either a bubble with just the count, or an empty bubble in the correct direction. In the resolved path all three views are set back to `View.VISIBLE` before they are filled. This needs a new import of `android.view.View`.

Here is an example. Suppose a holder first binds a message whose attachment carries a gift named "Rose" with count 3. Under both versions it shows the Rose picture, "X3" and "Rose". Now it is reused for a message whose receive info has no `GiftInfo`, count 5, and an id that `GiftModel` does not know. The current lines leave the Rose picture, "X3" and "Rose" in place. The new lines hide the picture and the name and show "X5". If it is instead reused for a message whose attachment has no receive info at all, the current lines again show Rose and "X3", while the new lines show an empty bubble.

One edge case is a slow image load. If an earlier `loadOriginal` request is still in flight when the holder rebinds to an unresolved gift, the picture could land afterwards. The image view is gone at that point, so it would not be visible. `ImageLoader` probably sits on an image library that cancels earlier requests per view anyway. That still has to be checked, but it does not affect correctness of the visible state. The cast of `message.getAttachment()` to `GiftAttachment` stays as it is. The holder is registered only for `GiftAttachment` through `NimUIKit.registerMsgItemViewHolder`, so other attachment types never reach it.

The header comment at the top of the class describes the gift lookup. I will extend it to say what an unresolvable gift looks like. The comment inside `bindContentView` that warns about stale views becomes false, so it goes away. The count comment moves with the count code into `showGift`. No public names change. `getContentResId` and `inflateContentView` stay the same, and the registration call in the main activity keeps working unchanged.

A test should bind the same holder twice, first with a resolvable gift and then with an unresolvable one. It should assert that the image and name views are gone and the count text is "X" followed by the second message's count. A second case should bind a message with null receive info and expect all three views gone with empty text. A third should bind a resolvable gift after an unresolvable one and check that all three views are visible again with the new gift's name and count.

@@ -3,10 +3,13 @@
  * container and name views once, and bindContentView fills them for each message bound. The bubble
  * background follows the message direction. The gift picture, name and count come from the
  * GiftAttachment; when the attachment carries no GiftInfo, the gift is looked up in GiftModel by
- * its id instead.
+ * its id instead. Every bind writes all three gift views, so a reused holder never keeps another
+ * message's gift: when the gift cannot be resolved, the picture and name are hidden and only the
+ * count is shown, or nothing at all when the attachment carries no receive info.
  */
 package com.evdeza.papa.ui.im.chat;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,21 @@
     }
 
 
+    /**
+     * Returns the gift carried by the attachment, falling back to a GiftModel lookup by id, or null
+     * when the attachment has no receive info or the gift is unknown.
+     */
+    private GiftInfo resolveGiftInfo(GiftAttachment attachment) {
+        if (attachment == null || attachment.getGiftReceiveInfo() == null) {
+            return null;
+        }
+        GiftInfo giftInfo = attachment.getGiftReceiveInfo().getGiftInfo();
+        if (giftInfo == null) {
+            giftInfo = GiftModel.get().findGiftInfoById(attachment.getGiftReceiveInfo().getGiftId());
+        }
+        return giftInfo;
+    }
+
     @Override
     protected void inflateContentView() {
         ivGift = findViewById(R.id.iv_gift);
@@ -62,22 +80,44 @@
     @Override
     protected void bindContentView() {
         layoutDirection();
-        // An early return here, or a gift that neither the attachment nor GiftModel can resolve,
-        // leaves the views showing whatever the last bind set.
         GiftAttachment attachment = (GiftAttachment) message.getAttachment();
-        if (attachment == null || attachment.getGiftReceiveInfo() == null) {
-            return;
+        GiftInfo giftInfo = resolveGiftInfo(attachment);
+        if (giftInfo != null) {
+            showGift(giftInfo, attachment);
+        } else {
+            showUnresolvedGift(attachment);
         }
-        GiftInfo giftInfo = attachment.getGiftReceiveInfo().getGiftInfo();
-        if (giftInfo == null) {
-            giftInfo = GiftModel.get().findGiftInfoById(attachment.getGiftReceiveInfo().getGiftId());
+    }
+
+    /**
+     * Shows the resolved gift's picture, name and count, making all three views visible again in
+     * case an earlier bind of this holder hid them.
+     */
+    private void showGift(GiftInfo giftInfo, GiftAttachment attachment) {
+        ivGift.setVisibility(View.VISIBLE);
+        giftName.setVisibility(View.VISIBLE);
+        number.setVisibility(View.VISIBLE);
+        ImageLoader.loadOriginal(ivGift.getContext(), giftInfo.getGiftUrl(), ivGift);
+        // The count gets an X prefix; for example, a gift number of 3 shows as "X3".
+        number.setText("X" + attachment.getGiftReceiveInfo().getGiftNum());
+        giftName.setText(giftInfo.getGiftName());
+    }
+
+    /**
+     * Clears whatever a previous bind left behind. The picture and name are hidden; the count is
+     * still shown when the receive info exists, and hidden too when it does not.
+     */
+    private void showUnresolvedGift(GiftAttachment attachment) {
+        ivGift.setImageDrawable(null);
+        ivGift.setVisibility(View.GONE);
+        giftName.setText(null);
+        giftName.setVisibility(View.GONE);
+        if (attachment != null && attachment.getGiftReceiveInfo() != null) {
+            number.setText("X" + attachment.getGiftReceiveInfo().getGiftNum());
+            number.setVisibility(View.VISIBLE);
+        } else {
+            number.setText(null);
+            number.setVisibility(View.GONE);
         }
-        if (giftInfo != null) {
-            ImageLoader.loadOriginal(ivGift.getContext(), giftInfo.getGiftUrl(), ivGift);
-            // The count gets an X prefix; for example, a gift number of 3 shows as "X3".
-            number.setText("X" + attachment.getGiftReceiveInfo().getGiftNum());
-            giftName.setText(giftInfo.getGiftName());
-        }
-
     }
 }
